Pages opened from the drawer often link on to further pages, but the screen treats everything after the first page poorly. The back key leaves the screen instead of returning to the previous page. After a rotation the view jumps back to the start page and its history is lost. Only the ticket-details page shows a loading indicator. Nothing in the action bar tells which followed page is open. Links the view cannot display, such as phone or mail links on the hotline page, end in an error page. Browsing inside the embedded page should behave like a small browser.

The activity loads exactly one page. In onCreate, mPageUrl is set from the static mURL, possibly overridden by the "pageUrl" entry of the saved bundle, and handed to mWebView.loadUrl. Since the WebViewClient does not override shouldOverrideUrlLoading, links the user taps load in the same WebView. So a real navigation history builds up inside it, but nothing else in the activity knows about that history.

The first symptom is the back key. The activity does not override onBackPressed, so pressing back after following two links closes the whole screen. The user expects it to step back through those links. If the drawer happens to be open, back also closes the activity behind it. I want back to undo the most recent step. An open drawer closes first. Otherwise, if mWebView.canGoBack(), the WebView goes back. Only on the first page of the history does the call reach super.onBackPressed. That keeps whatever BaseActivity does there.

The second symptom is recreation. onSaveInstanceState stores mPageUrl under "pageUrl", and mPageUrl is only ever assigned from mURL or from that same key. The existing comment says so: the saved value is the first URL loaded, not a page reached inside the WebView. For example, in STATE_SERVICE_HOTLINE the user opens the request form and follows a link to a second page, then rotates the device. onCreate runs again, mPageUrl becomes the form URL, and the user lands back on the form with an empty history. The cure the platform offers is WebView.saveState and WebView.restoreState. They write and read the whole back/forward list in the instance-state bundle. onSaveInstanceState calls saveState on outState. onCreate calls restoreState when a bundle is present and calls loadUrl only when nothing usable came back, meaning restoreState returned null or a list of size 0. That way a fresh start still loads the page chosen by state, exactly as today.

I keep the "pageUrl" key because it is a cheap fallback when the history cannot be restored. I change what it holds. mPageUrl now tracks the page actually shown: onPageFinished assigns the finished url to it. onSaveInstanceState prefers mWebView.getUrl(), which also covers a page still loading at save time, and falls back to mPageUrl when getUrl returns null. The comment on the field and the comments in onCreate and onSaveInstanceState are rewritten so they no longer claim the first URL is what gets saved. The remark that writes to the shared static mURL do not affect the saved value stays true. mPageUrl is still this instance's own copy, and getUrl belongs to this instance's WebView.

I considered an alternative the code itself suggests: just update mPageUrl on every finished page and keep loadUrl as the only restore path. That would bring the user back to the right page after rotation, but the back history would be gone. The new back handling would then exit immediately after a rotation. Saving the full WebView state is the only option that keeps both pieces consistent.

Loading feedback is the third gap. Today onCreate makes mProgressBar visible only when state is WEB_TICKETS_DETAILS, and onPageFinished hides it on every finished page. Any page reached by a link or by a back step loads with no indicator at all. Overriding onPageStarted to show the bar, which needs the Bitmap import for its signature, gives every load the same feedback. That includes the first page in every state. I leave the ticket-details block in onCreate alone. It only shows the bar slightly earlier, and onPageFinished still hides it. Its comment in onPageFinished is updated to say the bar may come from either place.

Fourth, the action bar title is fixed to the drawer item that opened the screen. After following links the user has no hint which page is open. I do not want to replace that title, since it ties the screen to the highlighted drawer entry. Instead a small helper sets the action bar subtitle to mWebView.getTitle() whenever canGoBack() is true and the title is non-empty, and clears it otherwise. onPageFinished calls it. LottoChromeClient gets an onReceivedTitle override that calls it too, because a title can arrive after the page has finished. The javadoc that says the chrome client adds no overrides has to change accordingly. Stepping back to the first page makes canGoBack false, so the subtitle disappears again and only the original title remains.

Fifth, links with schemes a WebView cannot render. The hotline and help pages plausibly carry tel: or mailto: links. Today such a link is loaded in place and produces an error page, which then also sits in the history. shouldOverrideUrlLoading now returns false for anything the view can show itself: no scheme at all, http, https, file, about, data and javascript, compared case-insensitively against Uri.parse(url).getScheme(). That is the same outcome as the current default. For any other scheme it starts an ACTION_VIEW intent with the parsed Uri and returns true, so the current page stays put. An ActivityNotFoundException, for instance a tel: link on a tablet without telephony, is caught and simply ignored. The link then does nothing rather than leaving an error page. This needs imports for Intent, Uri and ActivityNotFoundException.

Some edge cases. In the ticket-details state, back now walks the in-page history before leaving. onPause is not reached in between, so the static mIsShowingTicketDetails flags stay true while the user is still on this screen, which is correct. Once the history is exhausted, back finishes the activity and onPause clears the flags as before. Starting an external app from a link does pause the activity, so in the ticket-details state the flags are cleared then, the same as any other pause today. Redirects can fire onPageStarted and onPageFinished more than once. Each finish hides the bar and records the latest URL, so the last one wins, which is what I want. If onPageFinished reports a null url, mPageUrl keeps its previous value.

restoreState on a bundle that carries no WebView data returns null. That happens for a process restart from a bundle written before this behaviour existed, or when the state holds nothing. The code then falls back to the saved "pageUrl", or to mURL, and calls loadUrl. Without extras the behaviour stays as the class comment describes: state 0, empty title, whatever mURL holds.

Two concrete examples. Case one: the Help section is open, the user taps an article link, then presses back. Today, onBackPressed is inherited and the activity finishes, returning to whatever launched it. With the change, canGoBack() is true, goBack() returns to the help start page, onPageStarted shows the bar, onPageFinished hides it, and the subtitle clears because canGoBack() is now false. Case two: on the same article page the user rotates the device. Today the recreated activity loads the help start URL again, because the saved "pageUrl" was the first URL. With the change, restoreState returns a list of size two, loadUrl is skipped, the article reloads, and a later back press still reaches the start page.

Tests should pin down several things: that back on a followed page stays in the activity and shows the previous URL; that back on the first page finishes it; that back with the drawer open only closes the drawer; that a recreated activity shows the page that was current, not the state URL; that a tel: link returns true from shouldOverrideUrlLoading while an https link returns false; and that the subtitle is null on the first page. The existing check that the home screen opens this activity with the help-section state stays valid, because the intent contract and the state constants are untouched.

@@ -5,12 +5,17 @@
  * the drawer and its toggle, then loads the page. The later lifecycle and menu callbacks use
  * mDrawerToggle and mDrawerMenuListAdapter, so they rely on onCreate having run first. In the
  * ticket-details state, pausing clears static "showing ticket details" flags held by three other
- * classes.
+ * classes. Pages reached by following links inside the WebView form a history that the back key
+ * steps through and that survives recreation.
  */
 package eu.valvolix.web.staticinfo;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
@@ -18,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,7 +61,8 @@
 	private WebView mWebView;
 	// webView will show depending on state this url
 	public static String mURL = "http://static.gamingportal.example/faq/?a=71";
-	// url shown by this instance
+	// url of the page this instance shows right now; onPageFinished keeps it in step with
+	// navigation inside the WebView
 	private String mPageUrl;
 
 	private ProgressBar mProgressBar;
@@ -185,12 +192,22 @@
         // mPageUrl holds this instance's own copy, so later writes to the shared static mURL do
         // not change what onSaveInstanceState stores.
         mPageUrl = mURL;
-        // After recreation, for example on rotation, the saved URL overrides the one derived from
-        // state. It is the first URL loaded, not a page reached by navigating inside the WebView.
-        if(null != savedInstanceState && null != savedInstanceState.getString("pageUrl")){
-        	mPageUrl = savedInstanceState.getString("pageUrl");
+        // After recreation, for example on rotation, the WebView gets back the history it saved in
+        // onSaveInstanceState, so the user stays on the page reached by navigating inside it and
+        // can still step back through the earlier ones.
+        WebBackForwardList restoredHistory = null;
+        if(null != savedInstanceState){
+        	restoredHistory = mWebView.restoreState(savedInstanceState);
+        	// The saved URL overrides the one derived from state. It is the page that was shown
+        	// when the state was saved and serves as fallback if the history cannot be restored.
+        	if(null != savedInstanceState.getString("pageUrl")){
+        		mPageUrl = savedInstanceState.getString("pageUrl");
+        	}
         }
-        mWebView.loadUrl(mPageUrl);      
+        // Without a restored history, start a fresh one with mPageUrl.
+        if(null == restoredHistory || restoredHistory.getSize() == 0){
+        	mWebView.loadUrl(mPageUrl);
+        }
 	}
 
 	/**
@@ -277,8 +294,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Restored in onCreate through the "pageUrl" key.
-		outState.putString("pageUrl", mPageUrl);
+		// The WebView writes its back/forward history into the bundle, and onCreate hands it to
+		// restoreState. The "pageUrl" key holds the page shown right now, which onCreate loads if
+		// the history cannot be restored.
+		mWebView.saveState(outState);
+		String shownUrl = mWebView.getUrl();
+		outState.putString("pageUrl", null != shownUrl ? shownUrl : mPageUrl);
 	}
 
 	@Override
@@ -296,6 +317,38 @@
 		}
 	}
 	
+	/**
+	 * The back key first closes an open drawer, then steps back through the pages reached inside
+	 * the WebView, and only leaves the activity on the first page of the history.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mDrawerLayout.isDrawerOpen(mDrawerList)){
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		if(mWebView.canGoBack()){
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the title of the current page as action bar subtitle while the user is on a page
+	 * reached by following a link, and clears it on the first page of the history, where the
+	 * title set in actionBarSetup already names the page.
+	 */
+	private void updateNavigationSubtitle(){
+		final ActionBar actionbar = getActionBar();
+		String pageTitle = mWebView.getTitle();
+		if(mWebView.canGoBack() && null != pageTitle && pageTitle.length() > 0){
+			actionbar.setSubtitle(pageTitle);
+		}else{
+			actionbar.setSubtitle(null);
+		}
+	}
+
 	@Override  
 	public boolean onCreateOptionsMenu(Menu menu) {  
 		// This override and onPrepareOptionsMenu only delegate to BaseActivity.
@@ -363,17 +416,65 @@
 	private class LottoWebViewClient extends WebViewClient {
 		
 	    @Override
+	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	    	// Pages the WebView can show keep loading inside it, so they join its back history.
+	    	if(null == url || isInViewUrl(url)){
+	    		return false;
+	    	}
+	    	// Schemes such as tel: or mailto: cannot be shown in a WebView. They go to an app that
+	    	// handles them, and the current page stays where it is.
+	    	try{
+	    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	    	}catch(ActivityNotFoundException e){
+	    		// no app handles this link, so nothing happens
+	    	}
+	    	return true;
+	    }
+
+	    @Override
+	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	    	super.onPageStarted(view, url, favicon);
+	    	// Every page load shows the bar, including followed links and back steps.
+	    	mProgressBar.setVisibility(View.VISIBLE);
+	    }
+
+	    @Override
 	    public void onPageFinished(WebView view, String url) {
-	    	// Runs on every finished page, including later navigations. In the ticket-details
-	    	// state it hides the bar that onCreate made visible.
+	    	// Runs on every finished page, including later navigations, and hides the bar that
+	    	// onPageStarted, or onCreate in the ticket-details state, made visible.
 	    	mProgressBar.setVisibility(View.GONE);
+	    	if(null != url){
+	    		mPageUrl = url;
+	    	}
+	    	updateNavigationSubtitle();
 	    }
-	}
-
-	/**
-	 * Adds no overrides, so it behaves as a plain WebChromeClient.
+
+	    /**
+	     * True for URLs the WebView displays itself: relative ones without a scheme and the web,
+	     * file, about, data and javascript schemes.
+	     */
+	    private boolean isInViewUrl(String url){
+	    	String scheme = Uri.parse(url).getScheme();
+	    	if(null == scheme){
+	    		return true;
+	    	}
+	    	return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+	    			|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+	    			|| "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+	    }
+	}
+
+	/**
+	 * Refreshes the navigation subtitle when a page reports its title, which can arrive after
+	 * onPageFinished.
 	 */
 	private class LottoChromeClient extends WebChromeClient {
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			updateNavigationSubtitle();
+		}
 	
 	}
 }
